The SPM repository dialog lists entries in whatever order the host returns them, and there is no way to reorder the table. With a large repository, finding a member by name, or grouping entries by their description, means scanning the whole list by eye. Clicking the Name or Description column header should sort the rows by that column, and clicking the same header again should reverse the order. The sorted column and its direction should show in the header as usual. Lines without a description, and the failure message, should behave as they do today.

Today createDialogArea sends GETSPMLIST, checks the return code, and on success builds a table with two columns, Name and Description. Each nonblank response line becomes a TableItem straight away, from line.split("\t", 2). The table is a local variable and the split rows are not kept anywhere, so once the dialog is built its order is fixed to the host's order. The headers are visible but do nothing when clicked, which is the first thing a user tries when they want a list sorted.

The gap is in this file's own job. The dialog exists to let someone look through the repository for the active STC. Sorting is what makes a long list usable. Since the dialog only offers OK and the list is read-only, reordering the view is the natural way to help.

I want the parsed rows kept in a field, a List of String arrays, so the table can be rebuilt in any order without splitting the response text again. The table also becomes a field, so a column listener can reach it. The parse loop now only collects rows. A small fillTable method clears the table and recreates one TableItem per row with setText(row), the same call as today, so a line without a tab still fills only the name column. The first fill happens before the existing pack loop, so the columns are still sized to their widest cells.

Sorting goes through SWT's own sort indicator. sortBy takes the clicked column. If that column is already the table's sort column and the direction is SWT.UP, it switches to SWT.DOWN; otherwise it uses SWT.UP. It compares the cell at table.indexOf(column) with String.CASE_INSENSITIVE_ORDER. It then sorts the list with Collections.sort, or with Collections.reverseOrder of the same comparator for the descending case. Finally it sets setSortColumn and setSortDirection and calls fillTable. I considered sorting the TableItems in place by swapping texts, but rebuilding from the kept rows is simpler and avoids keeping two copies of the data in step. A virtual table would be overkill for a dialog that already builds every item eagerly.

A row split from a line without a tab has length 1, so the comparator cannot index it directly. A static cell helper returns "" when the index is past the end of the row. Rows with no description therefore sort before every described row in ascending order and after them in descending order. Collections.sort is stable, and reverseOrder still treats ties as equal, so entries whose keys match ignoring case keep the order they had before the click.

Take a response of "ZETA\tlast", "alpha\tfirst", "Beta", one per line. Today the table shows ZETA, alpha, Beta in that order, and clicking headers changes nothing. With the change it still opens as ZETA, alpha, Beta, with no sort indicator, because nothing sorts until a header is clicked. One click on Name gives alpha, Beta, ZETA with an up arrow, and a second click gives ZETA, Beta, alpha. A click on Description then gives Beta (empty description), alpha (first), ZETA (last), ascending, because Description is a different column from the current sort column.

The failure path stays as it is. When the return code is nonzero, the method returns before the table is created, so the table field stays null and no column listener exists that could call sortBy. The label text, the session handling, the OK-only button bar and the shell title are all untouched. The GETSPMLIST command and its tab-separated format are read exactly as before. Callers keep constructing the dialog with a Shell, and a test that opens it still gets a two-column table with the same initial rows. One thing a user may notice is that rebuilding the items on a sort drops any current selection. That seems acceptable in a read-only list with no action bound to the selection.

The changes this needs are java.util imports for ArrayList, Collections, Comparator and List, and SWT imports for Event and Listener. The listener is an anonymous class rather than a lambda, to match the plain style of the rest of the file. The column creation is rewritten into named locals so one listener can be attached to both columns. The header comment only says that each line becomes a row, so I extend it to describe the header-click sorting.

A test should open the dialog against a response with mixed-case names and a tab-less line, and check the initial host order. It should then click the Name header and assert ascending case-insensitive order with getSortDirection equal to SWT.UP. Clicking the same header again should give the reverse order and SWT.DOWN. Sorting by Description should put the row with the empty description first. Checking that the second column of a tab-less row stays empty after sorting would pin down that rebuilding does not invent text.

@@ -2,7 +2,8 @@
  * createDialogArea runs GETSPMLIST through the plugin's shared session while the dialog is built,
  * so the command runs each time the dialog opens. A nonzero return code shows the session's reason
  * in a label in place of the table. Otherwise each nonblank line becomes a row of name and
- * description. Only an OK button is offered.
+ * description. Clicking a column header sorts the rows by that column, case insensitively; clicking
+ * the same header again reverses the order. Only an OK button is offered.
  */
 package com.lanvovik.apapoc.dialogs.spm;
 
@@ -10,13 +11,20 @@
 import com.lanvovik.apapoc.dialogs.Messages;
 import com.lanvovik.apapoc.internal.ApaSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,6 +35,11 @@
  * name and description tab separated).
  */
 public class SpmRepositoryDialog extends Dialog {
+
+	private Table table;
+
+	// The split response lines, kept so the table can be rebuilt in any order.
+	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public SpmRepositoryDialog(Shell parentShell) {
 		super(parentShell);
@@ -53,27 +66,69 @@
 			label.setText(Messages.getString("SpmRepositoryDialog.Label.Text.Failed") + session.getReason());
 			return content;
 		}
-		Table table = new Table(content, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+		table = new Table(content, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 200;
 		table.setLayoutData(gd);
-		new TableColumn(table, SWT.LEFT).setText(Messages.getString("SpmRepositoryDialog.Column.Name"));
-		new TableColumn(table, SWT.LEFT).setText(Messages.getString("SpmRepositoryDialog.Column.Description"));
+		TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+		nameColumn.setText(Messages.getString("SpmRepositoryDialog.Column.Name"));
+		TableColumn descriptionColumn = new TableColumn(table, SWT.LEFT);
+		descriptionColumn.setText(Messages.getString("SpmRepositoryDialog.Column.Description"));
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				sortBy((TableColumn) event.widget);
+			}
+		};
+		nameColumn.addListener(SWT.Selection, sortListener);
+		descriptionColumn.addListener(SWT.Selection, sortListener);
 		// getText gives only the data after the headers; "\r?\n" splits both CRLF and LF endings.
 		for (String line : ApaSession.getText(bRespBuffer).split("\r?\n")) {
 			if (line.length() > 0) {
 				// The limit of 2 keeps later tabs in the description: "A\tfirst\tsecond" gives "A"
 				// and "first\tsecond". A line without a tab fills only the name column.
-				new TableItem(table, SWT.NONE).setText(line.split("\t", 2));
+				rows.add(line.split("\t", 2));
 			}
 		}
+		fillTable();
 		// Packing after the rows are added sizes each column to its widest cell.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
 		return content;
+	}
+
+	private void fillTable() {
+		table.removeAll();
+		for (String[] row : rows) {
+			new TableItem(table, SWT.NONE).setText(row);
+		}
+	}
+
+	// A second click on the current sort column reverses it; any other column starts ascending.
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final int index = table.indexOf(column);
+		Comparator<String[]> byColumn = new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(cell(a, index), cell(b, index));
+			}
+		};
+		Collections.sort(rows, direction == SWT.UP ? byColumn : Collections.reverseOrder(byColumn));
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fillTable();
+	}
+
+	// A line without a tab has no description cell; it sorts as empty.
+	private static String cell(String[] row, int index) {
+		return index < row.length ? row[index] : "";
 	}
 
 	@Override
